The onboarding test only checks that a successful login sets the loggedInFSBefore flag. Nothing checks that the other outcomes leave it unset: a refused private user, a mailed sign-up link, or a wrong password. If one of them set the flag, a user could skip the onboarding without ever logging in, and no test would notice. The test should cover these cases.

The onboarding test goes through the private-user refusal, the sign-up mail (once with a bad address, once with a good one), and finally the "Zakelijke klant en reeds aangemeld" login with the right credentials. At the end it asserts that loggedInFSBefore is true. That single assertion only proves the flag is on after the whole sequence. If the app set it at the refusal, at the mailed link, or at any login attempt, the test would pass the same way. The flag controls whether the onboarding appears at start, so setting it too early lets a user past the onboarding without an account. The test should pin down that only a successful login turns it on.

I add two checkpoints. The first goes after the sign-up link has been sent and the server's event list has been checked. At that point the user has been refused once and has had a link mailed, so settings.getBoolean("loggedInFSBefore", false) must still be false. The second goes in the customer login. Before the correct pair I enter a known user with a wrong password. That should bring up "De gebruikersnaam en/of het wachtwoord zijn incorrect.", open no activity, and leave the flag false. After OK, the login dialog titled "Veilex login" should come back, and the correct pair then goes into that dialog. The existing assertions on /aanbod and on the flag being true stay as they are.

I considered a separate test method for the wrong password. It would have to repeat the onboarding steps before the login, and the existing test already reaches that point. Adding the attempt in place also checks that a refusal inside the onboarding keeps the chosen action. The first test checks the same thing for the menu path: its post-refusal login still opens "Biedingen en bewaard". Here the later successful login must still open /aanbod with no extra flags. I reuse the existing refused variable, typed Dialog, for the refusal. This keeps nextDialog receiving the dialog handled just before it, as the file's convention requires. The login dialog gets its own AlertDialog variable so its title can be read through shadowOf, as in the first test.

Take the first checkpoint after "inkoop@garage.example" has been sent. Today nothing is asserted there. With the change, false is expected. Then take the pair "dealer1"/"welkom2" in the onboarding login. Today that attempt is never made, and the test goes straight to "dealer1"/"welkom1", which yields "SearchResultsActivity differentPath=/aanbod". With the change, the wrong pair must yield the incorrect-credentials dialog, a null getNextStartedActivity and a false flag. After OK the login dialog returns, and the right pair still yields the same /aanbod intent and a true flag.

An assumption to check: the mail flow probably starts no activity. The assertNull after the refusal would otherwise pick up something left over from the sign-up steps. The comment above the final assertion says the flag is set by a successful login, and it stays true. I leave the class header alone because its description of which tests seed the flag is still accurate.

@@ -167,11 +167,25 @@
         synchronized (stub.server.getState()) {
             assertEquals("[sendLink inkoop@garage.example]", stub.server.getState().events.toString());
         }
+        // Neither the private user's refusal nor the mailed sign-up link counts as a login, so the
+        // onboarding must still come at the next start.
+        assertFalse(settings.getBoolean("loggedInFSBefore", false));
 
         main.findViewById(1).performClick();
         onboarding = StubServerRule.nextDialog(onboarding);
         StubServerRule.click(onboarding, "Zakelijke klant en reeds aangemeld");
-        fill(StubServerRule.nextDialog(onboarding), "Inloggen", "dealer1", "welkom1");
+        AlertDialog login = StubServerRule.nextDialog(onboarding);
+        // A wrong password from here is refused like on the menu path, opens nothing and does not
+        // count as having logged in before.
+        fill(login, "Inloggen", "dealer1", "welkom2");
+        refused = StubServerRule.dialogWith("De gebruikersnaam en/of het wachtwoord zijn incorrect.");
+        StubServerRule.click(refused, "OK");
+        assertFalse(settings.getBoolean("loggedInFSBefore", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The login dialog comes back after OK, and the chosen action survives the refusal.
+        login = StubServerRule.nextDialog(refused);
+        assertEquals("Veilex login", shadowOf(login).getTitle().toString());
+        fill(login, "Inloggen", "dealer1", "welkom1");
         StubServerRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Unlike the first test's login, this one opens /aanbod with no extra flags.
         assertEquals("SearchResultsActivity differentPath=/aanbod", StubServerRule.describe(shadowOf(main).getNextStartedActivity()));
